When the new-topic form is rebuilt by the system, for example on rotation or because memory ran short while another screen was in front, the photos the user has already picked are gone and the photo grid comes back empty. The user has to open the picker and choose them all again, and may send the topic without noticing. Picked photos should survive such a rebuild and show in the grid straight away, in the same order. A form opened fresh, or one with no photos picked, should behave as it does now.

The form's chosen photos live in selectedPhotos, a plain list on the activity instance. The closing steps of onCreate run initActionBar, initProgress, initViews and initListeners, and none of them takes anything from savedInstanceState. When the system destroys the activity and creates another, the new instance therefore has no way to learn what the old one held. The photos are the part of the draft that suffers most: the title and content are text boxes, whose text the framework normally restores by itself as long as the views have ids.

The grid has a related gap. The only place here that builds a PhotoAdapter is the tail of onActivityResult: if photoAdapter is null it creates one over selectedPhotos and hands it to photoGrid, otherwise it calls notifyDataSetChanged. A rebuilt form that has received no result yet has no adapter at all. Restoring the list alone would leave the photos chosen but unseen, so the restored list also has to reach the grid.

I want to save the list in onSaveInstanceState and read it back at the end of onCreate. A configChanges entry in the manifest would hide the rotation case, but it does nothing when the process is killed behind another screen, and a photo picker is a likely moment for that. A static holder would also fail when the process dies, and could leak one draft into the next. Saved state covers both cases and vanishes when the form is finished for good.

The bundle can carry the list as a Serializable, since ArrayList is one, provided PhotoModel is too. It probably is, because the same photos are exchanged with the picker, but that deserves a quick check. I put a copy into the bundle and not selectedPhotos itself: on a rotation the bundle may be handed over in memory, and the old and new instances should not share one mutable list. On the way back I add the photos to the new activity's own selectedPhotos, because the adapter is built over that object and a replaced list would cut the two apart.

Order matters in onCreate. Showing the photos needs photoGrid, so the restore goes after initViews, and placing it last makes that plain. A result from the picker is delivered only once onCreate has returned, so a fresh selection still has the final say over the restored one. For the grid itself I move the create-or-notify branch into refreshPhotoGrid, which onActivityResult and the restore both call, so there is one rule for when the adapter is built.

Take a user who has picked three photos and turns the phone. Today the new instance finishes onCreate with photoAdapter null, and the grid shows nothing. With the change, the three photos are written under STATE_PHOTOS, added back in the same order, and refreshPhotoGrid finds photoAdapter null and attaches an adapter over a list of three. If the user then opens the picker and confirms, onActivityResult finds the adapter in place and only notifies it.

Now take a user who has picked none. Nothing is written, since the list is empty, so getSerializable returns null after the rebuild and no adapter is attached, just as at present. On a first launch savedInstanceState itself is null and the restore returns at once. State saved without the key takes the same quiet path, so no separate flag is needed.

A test should recreate the activity with a few photos selected and check that selectedPhotos holds the same ones in the same order and that the grid has an adapter with that count. A second should recreate it with none and expect no adapter. A third should recreate it with photos, then deliver an OK result from the picker with a different list, and expect the grid to follow the new list. The opening comment should also mention that picked photos are kept in the saved state.

@@ -3,7 +3,8 @@
  * photos. The extras "valueone", "valuetwo" and "valuethree" prefill the title, token and content
  * fields. updateTextCount, given the title length, decides canSend and the character counter. The
  * send item in the action bar then posts the logged-in user's token and the title, guarded by the
- * submitting flag. Picked photos and mention names come back through onActivityResult.
+ * submitting flag. Picked photos and mention names come back through onActivityResult. The picked
+ * photos are also kept in the saved instance state, so a recreated form shows them again.
  */
 package com.calvito.bcywebview.biz.groupdetail;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener, ActionBarListener {
+    /**
+     * Saved-state key for the chosen photos; absent when none were chosen.
+     */
+    private static final String STATE_PHOTOS = "selectedPhotos";
+
     EditText titleEdit;
     EditText contentEdit;
     private TextView sendText;
@@ -92,6 +98,34 @@
         initProgress();
         initViews();
         initListeners();
+        // Restored photos go straight into the grid, so this must run after initViews.
+        restoreSelectedPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedPhotos.isEmpty()) {
+            // A copy, so that the old and the recreated form never share one list.
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(selectedPhotos));
+        }
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the selection and the grid. Does
+     * nothing on a first launch or when no photos were saved.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> photos = (List<PhotoModel>) savedInstanceState
+                .getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            refreshPhotoGrid();
+        }
     }
 
     protected void initProgress() {
@@ -210,12 +244,19 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(selectedPhotos, this);
-                photoGrid.setAdapter(photoAdapter);
-            } else {
-                photoAdapter.notifyDataSetChanged();
-            }
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * Shows the current selection in the grid, creating the adapter on first use.
+     */
+    private void refreshPhotoGrid() {
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoAdapter(selectedPhotos, this);
+            photoGrid.setAdapter(photoAdapter);
+        } else {
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
